The code that fills in the document properties spells out the low and high byte of each 16-bit setting by hand, and the footnote and endnote numbering repeat the same bit packing with only the offset changed. A slip in one copy would silently damage a saved document. Please give the word layout and the note numbering layout one definition each, so they are easier to check and extend. The bytes written must stay exactly the same.

Three settings in this record are full 16-bit words: the default tab stop at 10, the footnote numbering at 2 and the endnote numbering at 52. Each is stored as two assignments, a cast for the low byte and a shift by 8 for the high one. The two numbering words also build their value with the same expression, the restart rule in the low two bits and the first number above it. The endnote comment has to say it works "as the footnotes' at 2", which shows that the layout is one rule kept in two copies.

I considered speed first, but the code fills one small array and hands it over in a single writeBytes call, so I see no loop or hot path worth tuning. The real cost is in reading and changing it. Every word needs two matching indexes and two matching casts, and the compiler accepts a mistyped index or a forgotten shift without complaint. A wrong byte would only show up when a saved document is opened.

So I want two small private helpers: one that stores the low 16 bits of a value at an offset, low byte first, and one that packs a restart rule and a first number. The packing helper takes two ints instead of an options object, because I would otherwise have to assume that footnote and endnote options share a type. A ByteBuffer with little-endian order would also work, but the single-byte flags are set directly on the array, and mixing two styles for three words gains nothing.

The results stay the same. A tab stop of 720 is 0x02D0, so today byte 10 gets 0xD0 and byte 11 gets 0x02, and the helper called with offset 10 stores the same pair. Footnotes with restart rule 2 and first number 100 pack to 402, or 0x0192, which puts 0x92 at 2 and 0x01 at 3 both before and after. The same endnote values give the same two bytes at 52 and 53.

Oversized values also behave as they do now. A first number of 16384 shifted left by two is 65536, whose low 16 bits are zero, so the number is lost today and will still be lost. Rejecting such a value would be a separate change in behaviour. I also leave the number styles at 492 and 494 alone: they are described as words, but only their low byte is written, and sending them through the word helper would alter the byte after each one for any value outside 0 to 255.

The tab stop field has to fit an int parameter, which it probably does, since it holds twips. DocWriter passes the model, the fib and the two stream writers, and that call needs no change. A test should write a document with a tab stop above 255, different restart rules and first numbers for the two kinds of note, and a first number of at least 64 so the high byte is used, then compare bytes 2, 3, 10, 11, 52 and 53.

@@ -19,8 +19,7 @@
     static void write(Document2 document, FibData fib, ByteStreamWriter table, ByteStreamWriter word) throws IOException {
         byte[] dop = new byte[DOP2003_SIZE];
         // dxaTab: the default tab stop in twips.
-        dop[10] = (byte) document.getSettings().defaultTabStop;
-        dop[11] = (byte) (document.getSettings().defaultTabStop >> 8);
+        putWord(dop, 10, document.getSettings().defaultTabStop);
         // fMirrorMargins (bit 5 of the byte at 6): the page setup mode 1 (PageWidth.multiplePages).
         if (document.getStyleSettings().multiplePages == 1) {
             dop[6] = (byte) 0x20;
@@ -32,18 +31,30 @@
         // Dop97: nfcFtnRef and nfcEdnRef (the words at 492 and 494), the notes' number styles.
         dop[492] = (byte) document.getFootnoteOptions().getNumberStyle();
         dop[494] = (byte) document.getEndnoteOptions().getNumberStyle();
-        // Footnote numbering: rncFtn (bits 0-1 of the word at 2), the restart, and nFtn (bits 2-15), the first number.
-        int footnotes = document.getFootnoteOptions().getRestartRule() | document.getFootnoteOptions().getStartNumber() << 2;
-        dop[2] = (byte) footnotes;
-        dop[3] = (byte) (footnotes >> 8);
-        // Endnote numbering: rncEdn and nEdn in the word at 52, as the footnotes' at 2.
-        int endnotes = document.getEndnoteOptions().getRestartRule() | document.getEndnoteOptions().getStartNumber() << 2;
-        dop[52] = (byte) endnotes;
-        dop[53] = (byte) (endnotes >> 8);
+        // Footnote numbering: rncFtn and nFtn in the word at 2.
+        putWord(dop, 2, noteNumbering(document.getFootnoteOptions().getRestartRule(),
+                document.getFootnoteOptions().getStartNumber()));
+        // Endnote numbering: rncEdn and nEdn in the word at 52.
+        putWord(dop, 52, noteNumbering(document.getEndnoteOptions().getRestartRule(),
+                document.getEndnoteOptions().getStartNumber()));
         // Dop2003: fDispBkSpSaved (bit 7 of the byte at 598)
         dop[598] = (byte) 0x80;
         fib.tables.documentProperties.offset = (int) table.getStream().getPosition();
         table.writeBytes(dop);
         fib.tables.documentProperties.length = dop.length;
     }
+
+    /**
+     * Packs the numbering word that footnotes and endnotes share: the restart in bits 0-1 and the
+     * first number in bits 2-15.
+     */
+    private static int noteNumbering(int restartRule, int startNumber) {
+        return restartRule | startNumber << 2;
+    }
+
+    /** Stores the low 16 bits of the value at the offset, low byte first. */
+    private static void putWord(byte[] dop, int offset, int value) {
+        dop[offset] = (byte) value;
+        dop[offset + 1] = (byte) (value >> 8);
+    }
 }
